The settings only report whether they have already expired, so a caller that wants to refresh them shortly beforehand cannot tell that the end is near and ends up running on expired values. Let callers also ask whether the settings will expire within a margin they choose. The existing expiry check should keep its rule, and each answer should rest on a fetch time and duration that belong together.

Today isExpired is a yes-or-no answer for the present moment. It compares the time elapsed since fetchTime with expiryDuration using >=, and treats a missing value on either side as expired. With fetch time 100 and duration 60, it returns false at 150 and true at 160. A caller asking at 150 learns nothing about the settings running out 10 units later, so it can only start a refresh once they are already stale.

I want a function, expiresWithin, that takes a margin and subtracts it from the duration before the same comparison. With the same values and a margin of 10, the threshold becomes 50. At 149 the elapsed time is 49 and the answer is false, while at 150 it is 50 and the answer is true. isExpired then becomes expiresWithin(0), where the threshold is still 60, so 159 gives false and 160 gives true as before. Keeping one comparison means the two answers cannot drift apart. I considered exposing the remaining time instead, but then a missing fetch time or duration would need its own representation, and every caller would have to repeat the rule that missing means expired.

The present getter also reads settingsInfo twice, once for fetchTime and once for expiryDuration. Each read loads the snapshot again, so if the held snapshot is replaced between them, the fetch time of one snapshot is judged against the duration of another. The new function reads settingsInfo once and takes both values from that snapshot. This is the one difference isExpired can show: in that narrow race it now gives an answer that is consistent with a single snapshot.

A negative margin would turn the question into whether the settings expired some time ago, which the name does not suggest, so I reject it with require. The duration is widened to Long before the subtraction, so a large margin cannot wrap around. A margin larger than the duration is allowed: with duration 60 and margin 90 the threshold is -30, so the answer is true unless the fetch time lies more than 30 units in the future. The margin has to be in the same unit as the duration, and I say so in the KDoc because the type cannot express it. The function is declared on this class and does not override anything, so code that only holds a SettingsSource probably needs the interface extended before it can use it.

A test should pin the boundary on both sides for margin 0 and for margin 10, using fetch time 100 and duration 60. It should also check that a missing fetch time or a missing duration gives true for any valid margin, and that a margin of -1 throws IllegalArgumentException. An assertion that isExpired and expiresWithin(0) agree at 159 and 160 would guard the existing behaviour.

@@ -30,15 +30,7 @@
     private val remoteSettings = AtomicReference<SettingsSnapshot>()
 
     override val isExpired: Boolean
-        get() {
-            // expired when either value is missing or expiryDuration has elapsed since fetchTime
-            val fetchTime = settingsInfo.a
-            val expiryDuration = settingsInfo.c
-            // A missing fetch time or expiry duration counts as expired. With fetch time 100,
-            // duration 60 and now 160, the settings are expired because the check uses >=.
-            return fetchTime == null || expiryDuration == null ||
-                timeProvider.getRuntime().now - fetchTime.toLong() >= expiryDuration.toInt()
-        }
+        get() = expiresWithin(0)
     override val maxCustomEvents: Int?
         get() = settingsInfo.d
     override val sessionEventsSampleRate: Double?
@@ -64,6 +56,25 @@
         } catch (e: IOException) {
             // write failures are ignored
         }
+    }
+
+    /**
+     * Tells whether the settings are expired already or will be once [margin] has passed, so that
+     * a caller can refresh them early. The margin is in the same unit as the expiry duration and
+     * must not be negative. Like every property read, this may block until a snapshot is held.
+     */
+    fun expiresWithin(margin: Int): Boolean {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        // Both values come from one snapshot, so a concurrent change cannot mix two of them.
+        val snapshot = settingsInfo
+        val fetchTime = snapshot.a
+        val expiryDuration = snapshot.c
+        // A missing fetch time or expiry duration counts as expired. With fetch time 100 and
+        // duration 60, the answer turns true at 160 for margin 0 and at 150 for margin 10,
+        // because the check uses >=.
+        return fetchTime == null || expiryDuration == null ||
+            timeProvider.getRuntime().now - fetchTime.toLong() >=
+            expiryDuration.toInt().toLong() - margin
     }
 
 // funcs
